Silencing speech while preferences are missing or speech is disabled always discards the player's pending item, so an announcement queued just before speech was muted is lost. Callers need a way to stop playback while keeping that item, with today's behaviour as the default.

In kind 0, `invokeSuspend` reads the held `DriverPreferenceDto`. If it is null, has speech disabled, or `$tickerChanged` is false, it sets `player.pending` to null and then calls `stop()` on the player's `TextToSpeech`, ignoring any exception. Stopping the engine and dropping the queued item always happen together. A caller that only wants to hush the voice for a moment, and probably have the player speak the pending item once speech is allowed again, cannot get that today.

I'll add a kind-0 constructor that takes one more boolean, kept in a new final field `$keepPending`. When the field is true, the pending item is left alone, while `stop()` still runs in the same try/catch. The existing four-argument kind-0 constructor delegates with false, so every current call site gets exactly what it gets now. The other option would be a second silencing variant selected by `kind`. But `kind` already decides which constructor is used and how `$usesLikeToVoice` is cast, and a third value would need changes in `create` and `invokeSuspend` for a single flag.

Because `create` rebuilds a fresh instance on every `invoke`, it has to pass `$keepPending` through. Otherwise the flag would be lost before the body runs. The kind-1 constructor also has to assign the new final field, and it sets it to false because kind 1 never reads it. The overloads stay unambiguous: the new one takes five parameters, and the kind-1 constructor still takes four, with a `y0.x0_2` second. The comment above the stop logic needs to mention the flag.

Take speech disabled, `$tickerChanged` true and a pending item queued. Today, and with the old constructor, `pending` becomes null and `stop()` is called. With the new constructor and `keepPending` true, `stop()` is called and `pending` still holds the item. With speech enabled and `$tickerChanged` true, nothing happens in either case. A test should pin down both branches and confirm that an instance built with the flag still has it after a round trip through `invoke`.

@@ -26,14 +26,25 @@
      */
     public final Object $usesLikeToVoice;
     public final y0.x0_2 $quietPrefs;
+    /**
+     * Kind 0 only: when true, stopping playback leaves the player's pending item in place so it
+     * can still be spoken later. Always false for kind 1.
+     */
+    public final boolean $keepPending;
 
     public SpeechPreferenceSync(boolean tickerChanged, SpeechPlayer player, y0.x0_2 quietPrefs,
             kotlin.coroutines.Continuation continuation) {
+        this(tickerChanged, player, quietPrefs, false, continuation);
+    }
+
+    public SpeechPreferenceSync(boolean tickerChanged, SpeechPlayer player, y0.x0_2 quietPrefs,
+            boolean keepPending, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         kind = 0;
         $tickerChanged = tickerChanged;
         $usesLikeToVoice = player;
         $quietPrefs = quietPrefs;
+        $keepPending = keepPending;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 {
                     SpeechPlayer player = (SpeechPlayer) this.$usesLikeToVoice;
                     y0.x0_2 quietPrefs = this.$quietPrefs;
-                    return new SpeechPreferenceSync($tickerChanged, player, quietPrefs, continuation);
+                    return new SpeechPreferenceSync($tickerChanged, player, quietPrefs, $keepPending, continuation);
                 }
             default:
                 {
@@ -86,10 +97,12 @@
                     kotlin.ResultKt.throwOnFailure(obj);
                     DriverPreferenceDto value = (DriverPreferenceDto) this.$quietPrefs.getValue();
                     // Any one of the three conditions stops playback. The pending item is dropped
-                    // first, and an exception from stop is ignored.
+                    // first unless $keepPending is set, and an exception from stop is ignored.
                     if (value == null || !value.getSpeechEnabled() || !this.$tickerChanged) {
                         SpeechPlayer player = (SpeechPlayer) this.$usesLikeToVoice;
-                        player.pending = null;
+                        if (!this.$keepPending) {
+                            player.pending = null;
+                        }
                         try {
                             TextToSpeech textToSpeech = player.textToSpeech;
                             if (textToSpeech != null) {
@@ -122,5 +135,6 @@
         $tickerChanged = tickerChanged;
         $quietPrefs = quietPrefs;
         $usesLikeToVoice = target;
+        $keepPending = false;
     }
 }
